Reading the log always returns every stored entry. A caller that only cares about one kind of entry, picked by its log name, has to pull the whole table and filter it. Reading should also be possible for a single log name, with the existing no-argument read unchanged.

Today logDetails() always runs "SELECT  * FROM log" with no selection arguments. It then turns every row into a JSONObject with the keys log_name, activity_name, function_name, description and date. The table already stores a log name per entry. Still, anyone who wants, say, only the entries named "error" must walk the whole JSONArray and compare each log_name string. That work belongs in the query, where SQLite can do it.

I'll add an overload, logDetails(String logName), that holds the current body. The no-argument logDetails() will simply call it with null. When logName is null or empty, the query stays exactly "SELECT  * FROM log" and the arguments stay null, so existing callers get the same array as now. Otherwise the query becomes "SELECT  * FROM log WHERE " plus DBTables.KEY_LOG_NAME plus " = ?", and the name goes in as the single selection argument. I prefer the bound "?" with rawQuery's second parameter over pasting the name into the SQL text. A name containing a quote then still matches the row as stored, and the call rawQuery already accepts carries the value. I use DBTables.KEY_LOG_NAME rather than a literal column name. It is very probably the same constant the insert path writes the log name under.

The rest of the body stays as it is: cursor loop, column positions 1 to 5, close, exception handling. So the shape of each JSON entry does not change. An empty string is treated like null, meaning "no filter", rather than matching entries with an empty name. That keeps logDetails("") equivalent to logDetails(). The class header comment currently says logDetails returns every entry, so I'll reword it to mention the optional name.

For example, with three rows named "error", "info" and "error": logDetails() returns all three today and still does. logDetails("error") returns only the two "error" rows. logDetails("missing") returns an empty JSONArray. A test should pin down those three cases, plus logDetails("") matching logDetails().

@@ -1,6 +1,7 @@
 /*
  * Keeps an application log in the log table: inserLogStroe appends one entry, logDetails returns
- * every entry as a JSONArray, isLog reports whether any exist, and trancate empties the table.
+ * every entry (or only those with a given log name) as a JSONArray, isLog reports whether any
+ * exist, and trancate empties the table.
  * Failures inside the try blocks are passed to LogTrace rather than thrown. In logDetails and
  * isLog, the handle is opened before the try, so a failure there is not caught.
  */
@@ -55,13 +56,26 @@
 	}
  
 	public JSONArray logDetails(){
+		return logDetails(null);
+	}
+
+	/**
+	 * Returns only the entries whose log name equals logName, or every entry when logName is
+	 * null or empty. The name is passed as a selection argument, not pasted into the SQL.
+	 */
+	public JSONArray logDetails(String logName){
 		JSONObject jData = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		String selectQuery;
+		String[] selectionArgs = null;
 		db = myDatabase.getReadableDatabase();
 		selectQuery = "SELECT  * FROM log";
+		if (logName != null && logName.length() > 0) {
+			selectQuery += " WHERE " + DBTables.KEY_LOG_NAME + " = ?";
+			selectionArgs = new String[] { logName };
+		}
 		try {
-		Cursor	c = db.rawQuery(selectQuery, null);
+		Cursor	c = db.rawQuery(selectQuery, selectionArgs);
 			if(c !=null){
 				// Columns are read by position 1 through 5, so column 0 is not copied. The table's
 				// column order must stay log name, activity, function, description, date to match
